SoftKeyboardResizer shrinks the activity's content when the soft keyboard opens, but it keeps everything it learns to itself. A screen that needs to react to the keyboard has no way to find out from the resizer whether the keyboard is showing or how much room it takes. Examples are hiding a bottom bar, scrolling a focused field into view, or closing a panel when the keyboard goes away. Such a screen must run its own layout measuring beside it. The resizer should report keyboard visibility and height, both on request and as a notification when they change.

Right now the resizer hooks a global layout listener onto the first child of the activity's content frame. On each layout pass, onGlobalLayout reads the visible display frame height through getUsableHeight. When that number differs from usableHeightPrev, it works out usableHeightSansKeyboard as the frame height minus the usable height. It then picks a content height in one of three branches: multi-window mode, a normal window where the difference is more than a quarter of the frame, or the fallback. The fallback resets the height to -1. The method makes exactly the decision a caller would want to know about, namely whether the keyboard is up and by how much the content shrank. That decision only drives setContentHeight and is then forgotten.

The callers create the resizer with attach in onCreate and call release later. That means the object lives for the whole activity and is the natural place to ask about keyboard state. Today the only way to learn the state is to read usableHeightPrev or contentParams.height from outside and redo the resizer's arithmetic. That would copy the quarter-of-frame rule and the status bar correction into every caller.

I want the resizer to remember the outcome of each decision and pass it on. Each place where setContentHeight is called already knows whether the keyboard is considered open. In the multi-window branch, a positive difference means open and zero or less means closed. In the normal branch, exceeding rootViewHeight / 4 means open. The final else means closed. So right after each setContentHeight call I report the state to one private helper. I prefer this to a second, separate visibility check, because that check could drift from the rule that actually sizes the content. With the report in each branch, callers are told exactly what the layout shows.

The height to report needs care. Across the branches the resizer removes different amounts from the frame. In multi-window mode and on SDK levels below 19, the content becomes rootViewHeight - usableHeightSansKeyboard. From 19 on, it becomes rootViewHeight - usableHeightSansKeyboard + statusBarHeight. I define the reported keyboard height as the amount the content loses: usableHeightSansKeyboard in the first two cases, and usableHeightSansKeyboard - statusBarHeight in the third. That number matches what the user sees, because it is the gap between the bottom of the content and the bottom of the frame. In the third case I clamp it at zero with Math.max so an odd status bar size can never produce a negative height. The branch only runs when the difference is over a quarter of the frame, so the clamp should almost never matter.

An example: a frame 2000 pixels tall with a status bar of 60. The keyboard opens and the visible frame drops to 1100. The difference is 900, which is more than 500, so on a modern device the content is set to 2000 - 900 + 60 = 1160, as it is now. With the new lines the resizer also records visible = true and height = 840, which is 2000 - 1160, and tells the listener. When the keyboard closes and the visible frame returns to 1900, the difference of 100 is not more than 500. The content goes back to -1 as before, and the state becomes hidden with height 0.

The helper only notifies when something actually changes, meaning visibility flips or the height differs from the stored value. The outer usableHeightPrev check already filters out most passes. But the usable height can change without the keyboard state changing. An example is a status bar resize while the keyboard is closed, which falls into the fallback branch each time. Without its own comparison the listener would get repeated "hidden, 0" calls. A height change while visible, such as switching to an emoji panel of a different size, should still be reported, because callers that lay out around the keyboard need the new value.

For the public side I add a small nested callback interface with one method taking the visibility flag and the height. I add a setter for it, plus two getters for callers that prefer polling to being notified. The height getter returns 0 whenever the keyboard is hidden, so callers never see a stale height. The fields follow the file's existing habit of public instance fields next to layoutListener. I also add an attach overload that takes the callback. The existing attach(Activity) keeps its signature and behaviour, so the current call that stores the result and later calls release compiles and works unchanged.

Registering the callback after the keyboard is already open is an edge case. Without special handling, the new listener would learn nothing until the next change. So the setter calls the listener right away with the current state when the keyboard is visible. When it is hidden, the default a fresh caller would assume anyway, the setter says nothing. Passing null to the setter simply stops notifications.

The constructor returns early when the content frame has no child. Then no layout listener is installed, so the state stays hidden with height 0 and the callback is never called. That is correct for a resizer that does nothing, and I do not need to touch the constructor.

release currently removes the global layout listener inside a try block. The callback will usually be an inner class or lambda holding the activity, and the resizer may outlive the call to release if a field still points to it. So release should also drop the callback reference. I clear it before the try so that an exception during listener removal cannot skip the clearing. The stored visibility is left as it is. After release no more layout passes are seen, so a caller polling the getters gets the last known state, which is the honest answer.

The notification fires from inside onGlobalLayout, after setContentHeight has already run and, if the height changed, called requestLayout. A callback that changes views therefore runs in the same layout cycle on the main thread, the same thread every platform layout listener uses. No new threading concerns come up. The existing checkpoint calls and their order stay exactly where they are.

A test should drive onGlobalLayout with controlled frame and visible-frame heights. It should check the 2000/1100/60 case: an open notification with 840, and getKeyboardHeight returning 840. It should check that going back to 1900 gives one closed notification with 0, and that a second pass at a slightly different usable height that still counts as closed gives none. It should also check that setting a listener while the keyboard is open calls it at once. In multi-window mode a difference of 300 should report 300, and release should leave later registrations unreachable.

@@ -18,6 +18,13 @@
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public KeyboardListener keyboardListener;
+    public boolean keyboardVisible = false;
+    public int keyboardHeight = 0;
+
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,6 +47,12 @@
 
     public static SoftKeyboardResizer attach(Activity activity) {
         return new SoftKeyboardResizer(activity);
+    }
+
+    public static SoftKeyboardResizer attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity);
+        resizer.setKeyboardListener(listener);
+        return resizer;
     }
 
     public SoftKeyboardResizer(Activity activity) {
@@ -73,20 +86,25 @@
 
                 if (usableHeightSansKeyboard > 0) {
                     setContentHeight(rootViewHeight - usableHeightSansKeyboard);
+                    updateKeyboardState(true, usableHeightSansKeyboard);
                 } else {
                     checkpoint("", 1434243193, 0.05577240974866382d);
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (usableHeightSansKeyboard > rootViewHeight / 4) {
                 checkpoint("", 632358547, 0.737984635260144d);
                 if (Build.VERSION.SDK_INT >= 19) {
 
                     setContentHeight(rootViewHeight - usableHeightSansKeyboard + statusBarHeight);
+                    updateKeyboardState(true, Math.max(0, usableHeightSansKeyboard - statusBarHeight));
                 } else {
                     setContentHeight(rootViewHeight - usableHeightSansKeyboard);
+                    updateKeyboardState(true, usableHeightSansKeyboard);
                 }
             } else {
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
         checkpoint("", 1300097633, 0.750397889983834d);
@@ -107,7 +125,36 @@
         }
     }
 
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public final int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? Math.max(0, height) : 0;
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        KeyboardListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, newHeight);
+        }
+    }
+
     public void release() {
+        keyboardListener = null;
         try {
             if (layoutListener != null) {
                 if (contentView != null && contentView.getViewTreeObserver() != null) {
